The reading-mode picker forgets everything. Every time it opens, the list-style reader is preselected, even for a reader who always chooses the PDF reader, so that reader has to tap the PDF image on every visit. The choice is also lost whenever the screen is recreated. After a rotation, for example, a tapped PDF choice snaps back to the list reader without any sign, and confirming then opens the wrong reader.

The picker should start on the mode the user last confirmed. It should keep the current choice across recreation. Cancelling should not change the remembered mode.

At present `initView` always calls `imageViews.get(0).setSelected(true)`, so the list image is selected whenever the screen is created. The two click cases move the selection by hand. Each sets one image's selected flag to true and the other's to false, using the raw indices 1 and 0. Nothing records which mode the user confirms. The selected flag lives only on the two `ImageView`s, and a view's selected state is not part of the saved instance state. When the activity is destroyed and recreated, `initView` runs again and forces index 0 back on.

This causes two problems. Across visits, the user's preference is never learned. Within a visit, a configuration change undoes the user's tap. The second problem is worse because nothing signals it. The confirm handler simply reads whichever image is selected, so a user who picked PDF, rotated the device and pressed confirm lands in `MagazinePreviewActivity` instead of `PdfReadActivity`.

I want to address both with one model of "the selected mode". I will give the two modes named constants, `READ_MODE_LIST` = 0 and `READ_MODE_PDF` = 1, plus `NO_MODE` = -1 for the case where neither image is selected. These match the order of the `@BindViews` annotation, and the Javadoc on `imageViews` already says onViewClick relies on that order. I will update that comment so it says the constants rely on it too.

Two small helpers then replace the scattered flag juggling. `selectMode(int)` sets each image's selected flag to whether its index equals the given mode. `selectedMode()` reports the current mode. The click cases become `selectMode(READ_MODE_PDF)` and `selectMode(READ_MODE_LIST)`. That behaves exactly as before: tapping the already-selected image still leaves it selected and the other one cleared. `selectedMode()` checks the list image first and the PDF image second, which keeps the precedence of the existing `if`/`else if` in the confirm branch.

For the preference across visits, I will use the activity's own `SharedPreferences` with `MODE_PRIVATE`, under a dedicated file name and the key `readMode`. The confirm branch records the mode only when it actually starts a reader, meaning mode is not `NO_MODE`. Cancel does not touch the preference, and neither do taps that are never confirmed. A user who only looks at the PDF option and then backs out should not have their default changed.

`initView` then calls `selectMode(loadSavedMode())` instead of hard-selecting index 0. `loadSavedMode` defaults to `READ_MODE_LIST` and folds any unexpected stored integer back to the list mode. A fresh install therefore behaves exactly as it does today: the list image is selected. A launch that never had a confirmation also keeps that default, which matters for existing tests that start the picker with a plain intent.

For recreation, I considered reading the saved bundle inside `initView`. That hook receives no bundle, though, and `BaseActivity` probably calls it from `onCreate` without passing one along. Overriding `onSaveInstanceState` and `onRestoreInstanceState` is cleaner and does not depend on how `BaseActivity` is built. The framework calls `onRestoreInstanceState` after `onStart`, and therefore probably after `initView` has run from `onCreate`. The restored value wins over the remembered preference, which is the right priority: the in-progress choice matters more than the historical default. The restore only applies `READ_MODE_LIST` or `READ_MODE_PDF` and ignores `NO_MODE`, so a bundle saved while nothing was selected leaves the `initView` choice in place. Both overrides call `super` first, so the view hierarchy state is still handled as before. I reuse the `readMode` key name inside the bundle because it is a different store and cannot clash with the preference.

I also considered storing the selection in a plain field that the click cases update. That would duplicate state the views already carry and could drift from it. Deriving the mode from the views in `selectedMode()` keeps a single source of truth.

Here are some concrete cases. Suppose a user opens the picker, taps the PDF image and confirms. Today `PdfReadActivity` starts, and on the next open the list image is selected again. After the change, `PdfReadActivity` still starts with the same `pdfUrl` and `pdfname` extras, the preference holds 1, and the next open shows the PDF image selected. Now suppose a user taps PDF and rotates. Today the recreated screen shows the list image selected, and confirming opens `MagazinePreviewActivity` with `id`. After the change, the outgoing bundle holds 1, restore reselects the PDF image, and confirming opens `PdfReadActivity`.

Several things stay as they are. The incoming extras are still read under `pdf`, `id` and `pdfname`, and the outgoing ones keep their keys: `id` in a bundle for the list reader, and `pdfUrl` and `pdfname` for the PDF reader. The confirm button still calls `finish()` in every case. That includes the theoretical case where nothing is selected, so the comment about that case stays true. I will update the header comment, which currently says initView selects the first image by default. It should now say that it selects the last confirmed mode and falls back to the first image.

Tests should pin down several things. A fresh launch selects index 0. Confirming with the PDF image selected stores the mode, and a second launch then selects index 1 and not index 0. Cancelling after tapping PDF leaves a later launch on the list image. Recreating the activity after tapping PDF keeps the PDF image selected. A junk integer written under `readMode` falls back to the list image.

The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself, and the `Bundle` import is already present.

@@ -1,13 +1,15 @@
 /*
  * Screen that lets the user pick one of two reading modes for a magazine and then opens the
- * matching reader. initView selects the first image by default and reads the id, PDF URL and PDF
- * name from the launching intent. Taps on the two images move the selection so that only one is
- * selected at a time. Confirming opens MagazinePreviewActivity with the id, or PdfReadActivity
- * with the PDF extras, and then closes this screen.
+ * matching reader. initView selects the mode the user last confirmed (the first image if none was
+ * ever confirmed) and reads the id, PDF URL and PDF name from the launching intent. Taps on the two
+ * images move the selection so that only one is selected at a time, and the selection survives
+ * recreation of the screen. Confirming opens MagazinePreviewActivity with the id, or
+ * PdfReadActivity with the PDF extras, remembers the chosen mode and then closes this screen.
  */
 package com.torvaro.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,9 +28,16 @@
     private String pdfUrl;
     private String pdfname;
 
+    private static final String PREFS_NAME = "magazine_read_select";
+    private static final String KEY_READ_MODE = "readMode";
+
+    private static final int NO_MODE = -1;
+    private static final int READ_MODE_LIST = 0;
+    private static final int READ_MODE_PDF = 1;
+
     /**
      * Index 0 is the list image and index 1 is the PDF image, in the order given in the
-     * annotation; onViewClick depends on that order.
+     * annotation; READ_MODE_LIST, READ_MODE_PDF and onViewClick depend on that order.
      */
     @BindViews({R.id.listRead_img,
             R.id.pdfRead_img})
@@ -41,35 +50,33 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.pdfRead_img: {
-                if (!imageViews.get(1).isSelected()) {
-                    imageViews.get(1).setSelected(true);
-                    imageViews.get(0).setSelected(false);
-                }
+                selectMode(READ_MODE_PDF);
             }
             break;
 
             case R.id.listRead_img: {
-                if (!imageViews.get(0).isSelected()) {
-                    imageViews.get(0).setSelected(true);
-                    imageViews.get(1).setSelected(false);
-                }
+                selectMode(READ_MODE_LIST);
             }
             break;
 
             case R.id.selectRead_sure: {
                 // If neither image were selected, no screen would open, but finish would still
                 // run.
-                if (imageViews.get(0).isSelected()) {
+                int mode = selectedMode();
+                if (mode == READ_MODE_LIST) {
                     Intent intent = new Intent(MagazineReadSelectActivity.this, MagazinePreviewActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("id", id);
                     intent.putExtras(bundle);
                     startActivity(intent);
-                } else if (imageViews.get(1).isSelected()) {
+                } else if (mode == READ_MODE_PDF) {
                     Intent intent = new Intent(this, PdfReadActivity.class);
                     intent.putExtra("pdfUrl", pdfUrl);
                     intent.putExtra("pdfname", pdfname);
                     startActivity(intent);
+                }
+                if (mode != NO_MODE) {
+                    saveMode(mode);
                 }
                 finish();
             }
@@ -95,7 +102,7 @@
 
     @Override
     public void initView() {
-        imageViews.get(0).setSelected(true);
+        selectMode(loadSavedMode());
         Intent intent = getIntent();
         // The PDF URL arrives under the key "pdf" and is passed on to PdfReadActivity under the
         // key "pdfUrl".
@@ -103,4 +110,44 @@
         id = intent.getStringExtra("id");
         pdfname = intent.getStringExtra("pdfname");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_READ_MODE, selectedMode());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int mode = savedInstanceState.getInt(KEY_READ_MODE, NO_MODE);
+        if (mode == READ_MODE_LIST || mode == READ_MODE_PDF) {
+            selectMode(mode);
+        }
+    }
+
+    private void selectMode(int mode) {
+        imageViews.get(READ_MODE_LIST).setSelected(mode == READ_MODE_LIST);
+        imageViews.get(READ_MODE_PDF).setSelected(mode == READ_MODE_PDF);
+    }
+
+    private int selectedMode() {
+        if (imageViews.get(READ_MODE_LIST).isSelected()) {
+            return READ_MODE_LIST;
+        } else if (imageViews.get(READ_MODE_PDF).isSelected()) {
+            return READ_MODE_PDF;
+        }
+        return NO_MODE;
+    }
+
+    private int loadSavedMode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int mode = prefs.getInt(KEY_READ_MODE, READ_MODE_LIST);
+        return mode == READ_MODE_PDF ? READ_MODE_PDF : READ_MODE_LIST;
+    }
+
+    private void saveMode(int mode) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_READ_MODE, mode).apply();
+    }
 }
